Picking a province always leaves the city spinner on the "请选择所在城市" placeholder, even when that province has only one city to choose from (for example a municipality whose group list holds a single entry). The user then has to open the city spinner and pick the only possible answer by hand. When a province has exactly one city and no saved location is being restored, that city should be selected right away. The behaviour should be on by default but able to be switched off, and restoring a saved location must keep working as it does now.

Today onItemSelected saves the province name and index, clears cities, adds the placeholder row, and then, for any index above 0, adds one subtitle per ItemGroup of the matching entry in loader.cityData. It builds a fresh ArrayAdapter over that list and hands it to citySpinner. A new adapter puts the spinner back on row 0, the placeholder. The only time it moves off row 0 is when loading is set: it then selects loader.cityIndex + 1 and clears the flag. So every manual province pick ends on the placeholder, whatever the province holds.

That is awkward when the province's groups list has exactly one element. The list is then the placeholder plus one real city, and the user's second pick carries no information. Take spinner index i whose entry i - 1 has a single group with subtitle "X". Now cities becomes [placeholder, "X"] and the spinner rests on 0. With the new behaviour the list is the same, but the spinner is set to row 1, "X". For a province whose entry has three groups, cities has four rows and nothing changes: the spinner still rests on the placeholder. For i = 0, cities holds only the placeholder, so it stays as it is.

The placeholder is always row 0, and each group adds exactly one row. So after the rebuild, "one real city" is the same as cities.size() == 2. I test that size instead of reaching into loader.cityData a second time. That keeps the check on the same list the adapter shows, and it needs no special handling for i = 0, where the size is 1. I put the check in a small private method, hasSingleCity, with a short comment on the placeholder arithmetic. The one-row offset is the part most likely to be misread later.

The restore path has to win. When loading is set, ProvinceLoadHandler is restoring a saved location, and cityIndex + 1 is what the user had before. So the new selection sits in an else-if after the loading block and never runs in that case. The loading branch keeps its setSelection call, its comment and the clearing of the flag exactly as they are.

To make it an option, I add a private final boolean autoSelectSingleCity and a second constructor that takes it. The existing one-argument constructor delegates with true. NodeSearchActivity builds the listener with new ProvinceSelectedListener(this), so that call still compiles and gets the new behaviour, which is the difference the task asks for. A screen that wants the old placeholder-only behaviour can pass false. I considered making it a field on the activity, but that would reach into another class for something only this listener reads. A constructor argument keeps it local. The header comment at the top of the file describes what the listener does with the city spinner, so it gets one more sentence about the single-city case. Otherwise it would no longer be the whole story.

One side effect is worth noting. setSelection(1) will probably fire the city spinner's own OnItemSelectedListener, just as the loading path's setSelection already does. Whatever that listener does for a real city, it now does right after a single-city province is picked. That is the intended outcome, since the city is genuinely chosen, but it should be checked against the city listener once.

A test should pin down four cases. A province whose entry has one group ends with citySpinner on row 1. A province with several groups ends on row 0. Index 0 ends on row 0 with only the placeholder. With loading set, the selection is cityIndex + 1 and loading is false afterwards, even for a single-city province. A listener built with false should leave a single-city province on row 0.

@@ -2,7 +2,8 @@
  * Handles a pick on the province spinner of NodeSearchActivity. It saves the chosen name and its
  * index under "shengshiNo", and rebuilds the city list from that province's groups in
  * loader.cityData. The new list goes to the city spinner through a new adapter. When loading was
- * set by ProvinceLoadHandler, it selects the located city once and clears the flag.
+ * set by ProvinceLoadHandler, it selects the located city once and clears the flag. Otherwise, when
+ * the province has exactly one city, that city is selected right away unless this is switched off.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
@@ -20,9 +21,16 @@
  */
 final class ProvinceSelectedListener implements AdapterView.OnItemSelectedListener {
     final NodeSearchActivity activity;
+    // When set, a province with a single city gets that city selected without a second pick.
+    private final boolean autoSelectSingleCity;
 
     ProvinceSelectedListener(NodeSearchActivity activity) {
+        this(activity, true);
+    }
+
+    ProvinceSelectedListener(NodeSearchActivity activity, boolean autoSelectSingleCity) {
         this.activity = activity;
+        this.autoSelectSingleCity = autoSelectSingleCity;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -52,7 +60,22 @@
             // placeholder row.
             this.activity.citySpinner.setSelection(this.activity.loader.cityIndex + 1);
             this.activity.loading = false;
+        } else if (hasSingleCity()) {
+            // Row 0 is the placeholder, so row 1 is the only real city.
+            this.activity.citySpinner.setSelection(1);
         }
+    }
+
+    /**
+     * 是否为只有一个城市的省份
+     */
+    private boolean hasSingleCity() {
+        if (!this.autoSelectSingleCity) {
+            return false;
+        }
+        // The list holds the placeholder plus one row per group of the picked province, so one
+        // real city means two rows. The placeholder-only list of index 0 has one row.
+        return this.activity.cities.size() == 2;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
